The properties dialog binding states in two different ways that the scroll view is the root. The constructor takes the root and the scroll view as separate arguments, and `bind` casts the same view to `ScrollView` twice to fill them. So the class invites a caller to pass two different objects, even though the field's own documentation says they are the same. `bind` also mixes the lookup-and-fail logic with building the binding. Please make the "scroll view is the root" fact hold by construction and make `bind` read straight through. Nothing observable should change: not the exceptions, not their messages, not their order.

Today `bind` looks up `R.id.properties_holder` with `ViewBindings.findChildViewById`. If it finds nothing, it builds a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name from `getResources().getResourceName(id)`. It then casts `rootView` to `ScrollView` into a local, `propertiesScrollview`. Finally it calls the private constructor with `(ScrollView) rootView` as the root, the holder, and that local as the scroll view. The same cast is written twice, and the constructor has three parameters where two carry the same object.

The cause is that the constructor treats `propertiesScrollview` as independent data. The field's javadoc says "Same object as rootView", but nothing enforces it. The only reason it holds is that the single call site happens to pass the same reference twice. The constructor is private, so nobody outside the class can break this. Still, the class documents one invariant while its structure allows another. The fix is to let the constructor take only the root and the holder, and derive `propertiesScrollview` from `rootView` itself. Then the invariant lives in exactly one assignment.

I also want `bind` to read as three steps: find the holder, cast the root, build the binding. The null check and message formatting are the noisy part. I'll move them into a private generic helper that takes the root and an id and returns the found child or throws. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and the assignment to `LinearLayout` in `bind` infers the type without a cast. The message text stays exactly as it is: the same literal and the same `concat` of the resource name.

I considered two alternatives and rejected both. One is to keep the three-argument constructor and just reuse the local in both positions. That removes the second cast but keeps the redundant parameter, which is the real awkwardness. The other is to drop the `propertiesScrollview` field and make it an accessor. The field is public and final, so callers may read it directly; replacing it would break source compatibility. The field stays exactly as declared, and only its assignment moves.

Order matters, and the existing comment in `bind` spells it out: the holder lookup happens before the cast, so a missing holder is reported ahead of a wrong root type. The helper is called before the single cast, so that order is kept and the comment stays true.

Two examples show the behaviour is unchanged. Suppose the root is a `ScrollView` containing a `LinearLayout` with id `properties_holder`. Today `bind` returns a binding whose `getRoot()` and `propertiesScrollview` are the very same view and whose `propertiesHolder` is that layout. After the change, the constructor assigns `propertiesScrollview` from the same `rootView` it stores, so `getRoot() == propertiesScrollview` still holds, now by construction. Suppose instead the root lacks the holder. Today the `NullPointerException` carries "Missing required view with ID: " plus the full resource name of `properties_holder`. After the change the helper throws the identical exception with the identical text, before any cast is tried.

A root of some other layout type that does contain the holder hits the cast and throws `ClassCastException`, both now and after the change. The difference is only that there is a single cast site instead of two, and the first of the old two would have thrown anyway. The `inflate` overloads are untouched. The dialog code inflates through the one-argument form and then reads `binding.propertiesHolder` to attach its rows, and both keep working exactly as before.

Beyond the constructor and `bind`, two comments need mending so they match the new shape. The file header describes `bind` treating the root as the scroll view. It stays accurate, but I'll say plainly that the root is cast once and exposed under both names. The field javadoc will note that the value is taken from `rootView` rather than supplied separately. No imports change: `ViewBindings`, `View`, `NonNull`, `ScrollView` and `LinearLayout` are already imported, and the helper uses only those.

A test for this class should pin down three things. First, a bound `ScrollView` root yields `getRoot()` identical to `propertiesScrollview`. Second, a missing holder throws `NullPointerException` with the message starting "Missing required view with ID: " and ending in the holder's resource name. Third, a non-`ScrollView` root with a holder throws `ClassCastException`, while a non-`ScrollView` root without a holder throws the `NullPointerException` first, which fixes the ordering guarantee.

@@ -1,7 +1,8 @@
 /*
  * Inflates the properties dialog, a ScrollView holding a LinearLayout, and exposes both. bind
  * looks up properties_holder below the root and throws NullPointerException with its resource name
- * if it is absent. It then treats the root itself as the scroll view.
+ * if it is absent. It then casts the root once and exposes it both as the root and as the scroll
+ * view.
  */
 package com.simple.commons.databinding;
 
@@ -26,16 +27,18 @@
   public final LinearLayout propertiesHolder;
 
   /**
-   * Same object as rootView.
+   * Same object as rootView; the constructor assigns it from rootView instead of taking it
+   * separately.
    */
   @NonNull
   public final ScrollView propertiesScrollview;
 
   private DialogPropertiesBinding(@NonNull ScrollView rootView,
-      @NonNull LinearLayout propertiesHolder, @NonNull ScrollView propertiesScrollview) {
+      @NonNull LinearLayout propertiesHolder) {
     this.rootView = rootView;
     this.propertiesHolder = propertiesHolder;
-    this.propertiesScrollview = propertiesScrollview;
+    // The layout's root is the scroll view itself, so both names share one reference.
+    this.propertiesScrollview = rootView;
   }
 
   @Override
@@ -63,16 +66,21 @@
 
   @NonNull
   public static DialogPropertiesBinding bind(@NonNull View rootView) {
-    int id = R.id.properties_holder;
-    LinearLayout propertiesHolder = ViewBindings.findChildViewById(rootView, id);
-    if (propertiesHolder == null) {
+    LinearLayout propertiesHolder = requireChild(rootView, R.id.properties_holder);
+
+    // The cast follows the lookup, so a missing holder is reported ahead of a wrong root type.
+    ScrollView root = (ScrollView) rootView;
+
+    return new DialogPropertiesBinding(root, propertiesHolder);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // The cast follows the lookup, so a missing holder is reported ahead of a wrong root type.
-    ScrollView propertiesScrollview = (ScrollView) rootView;
-
-    return new DialogPropertiesBinding((ScrollView) rootView, propertiesHolder, propertiesScrollview);
+    return child;
   }
 }
